AccountStore permanently loses saved accounts that it cannot decode. One stored entry with a missing or malformed field is skipped when the list is read, which is fine, but the next update rewrites the list without it, and its access token is gone. An update should leave such entries in storage with their content intact. They should still be absent from the accounts that callers receive.

The accounts array is read leniently: parse runs each element through fromJson inside runCatching, and mapNotNull discards whatever throws. That is reasonable for reading, because one bad entry should not hide the others. The trouble is in update, which builds next from change(parse(prefs)) and then overwrites KEY_ACCOUNTS with next alone. A skip that was meant to be harmless therefore becomes a deletion, and nobody asked for that deletion.

Take a stored array with two objects, A complete and B lacking serverName. Today parse returns only A. If update is called with a change that returns its list as it is, KEY_ACCOUNTS afterwards holds A alone, and B's token is lost even if a later build could have read the entry. With the new behaviour parse still returns only A, and update still returns only A, but the stored array holds B followed by A. A second update gives the same two elements again, because B is taken from the stored array each time and is never added to next, so it cannot multiply.

I considered making parse fail on a bad entry, but that would take the good accounts away as well. Handing the undecodable entries to change is no better: they are not Account values, and the lambda's signature would have to change for every caller. The session code assigns the result of update straight to its accounts state, so the returned list has to remain next. Keeping the raw JsonElement values inside the same transaction avoids both problems. For that, the step that reads the array has to be separate from the step that decodes its elements, so that parse and update share one definition of what counts as decodable.

Some limits are deliberate. If the whole string is not a JSON array, there are no individual entries to keep, so parse still yields an empty list and the next update still replaces the value. A change that returns an empty list clears every decodable account but leaves the undecodable ones, since the caller never saw them and cannot have meant to remove them. The cost is that a truly useless element, such as a bare null in the array, stays there indefinitely. If the user signs in again to the account behind a kept entry, both may sit side by side in storage, which I find preferable to guessing identity from a damaged object. The kept elements go in front of the accounts, and the order of the accounts among themselves does not change.

A test should seed KEY_ACCOUNTS with one valid object and one without serverName, run update, and check that the returned list contains only the valid account while the stored array still contains the other object with equal content. It should run update a second time to show that the entry appears exactly once. A further case with a change that returns an empty list would pin down that only the decodable account disappears.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -37,14 +38,21 @@
 		 * Reads the accounts JSON array from [preferences]; an account that fails to decode
 		 * is skipped, a broken array yields an empty list.
 		 */
-		fun parse(preferences: Preferences): List<Account> {
+		fun parse(preferences: Preferences): List<Account> =
+			storedEntries(preferences).mapNotNull { it.toAccountOrNull() }
+
+		/** Every element of the stored accounts array, decodable or not; a broken array yields an empty list. */
+		private fun storedEntries(preferences: Preferences): List<JsonElement> {
 			// No stored accounts key means an empty list.
 			val rawList = preferences[KEY_ACCOUNTS] ?: return emptyList()
-			val array = runCatching {
+			return runCatching {
 				Json.parseToJsonElement(rawList).jsonArray
-			}.getOrNull() ?: return emptyList()
-			return array.mapNotNull { runCatching { it.jsonObject.fromJson() }.getOrNull() }
+			}.getOrNull() ?: emptyList()
 		}
+
+		/** The account held by this element, or `null` when it fails to decode. */
+		private fun JsonElement.toAccountOrNull(): Account? =
+			runCatching { jsonObject.fromJson() }.getOrNull()
 
 		/** One account as [update] writes it; a missing required key throws. */
 		private fun JsonObject.fromJson(): Account = Account(
@@ -101,7 +109,10 @@
 		}
 	}
 
-	/** Applies [change] to the parsed accounts list and rewrites the store in a single transaction. */
+	/**
+	 * Applies [change] to the parsed accounts list and rewrites the store in a single transaction.
+	 * Entries that fail to decode are neither passed to [change] nor returned, but stay stored.
+	 */
 	suspend fun update(
 		currentId: String?,
 		change: (List<Account>) -> List<Account>,
@@ -112,8 +123,10 @@
 			// Captured inside the edit so the caller gets exactly the list that was written,
 			// without reading the store again.
 			updated = next
+			// parse skips these entries, so writing only the accounts would delete them for good.
+			val undecodable = storedEntries(prefs).filter { it.toAccountOrNull() == null }
 			prefs[KEY_ACCOUNTS] = JsonArray(
-				next.map { account ->
+				undecodable + next.map { account ->
 					buildJsonObject {
 						put("serverId", account.serverId)
 						put("serverName", account.serverName)
